PingCallBackImpl reports a best ping each time a full round of results has arrived, and then starts counting again for the next round. The best result is never forgotten between rounds, though. Once a low latency has been seen, every later report repeats it, even if that host has since slowed down or stopped answering. A caller that re-pings to refresh its choice of agent keeps getting the old answer. Each report should reflect only the results of the round that produced it. The way the countdown works and how a best result is chosen within a round stay the same.

The class counts down from the number of distinct IPs. Each result passes through checkCount, whether it comes from onValue on the UI thread or is replayed by initPingValue. When the countdown reaches zero, the callback receives minPing and count is set back to mIPSets.size() for another round. minPing is left as it is. The current comment says this outright: later rounds report the best across all rounds. That is the weakness I want to fix. A round is rearmed precisely so the caller can get a fresh answer. If the best carries over, the fresh answer can never be worse than the oldest good value ever seen.

Here is a concrete case with two IPs, A and B. In round one, A reports 40 and B reports 25. The first result is always taken, so minPing becomes A at 40. B's 25 is positive and smaller, so it replaces it, and the callback gets B at 25. In round two, A reports 60 and B fails with avg 0. Under the present lines, minPing is still B at 25 from round one. A's 60 is not smaller than 25, and B's 0 is not positive, so nothing replaces it. The callback is told B at 25 again, even though neither host delivered that this round and B did not answer at all. With the fix, round two starts with minPing null, A's 60 is taken as the first result, and B's 0 does not replace it. The callback gets A at 60, which is the truth for that round.

A second example shows the failure case. Suppose every host fails in round two with avg 0 or below. Today the caller still gets the old 25 and cannot tell anything is wrong. After the fix, the first failed result of the round is reported, because the rule that the first result is always taken now applies per round. Its non-positive avg tells the caller honestly that nothing answered. I think that is the right outcome. A caller that picks an agent from this report should not pick one on the strength of a measurement from an earlier round.

The fix is to treat a round as a unit of state: the countdown and the best result together. Both are reset at the same moment. I will put that into one private helper that sets count from mIPSets.size(), keeping the existing null check on mIPSets, and sets minPing to null. The constructor calls it instead of assigning count directly. checkCount calls it where it used to only rearm count. That way the start of the first round and the start of every later round cannot drift apart. A future change to what a round holds then only touches one place.

I considered simply adding minPing = null next to the existing count reassignment in checkCount. That would work, but the constructor would go on setting count by itself. The idea that a round starts in two different places is exactly how such an omission can happen, so I prefer the single helper.

Ordering matters in checkCount. The callback must receive minPing before the reset, and it does, because the reset runs after onPingResult returns. The callback keeps its own reference to the PingInfo object, and clearing the field does not touch that object, so nothing the caller holds changes under it. I keep the reset after the callback for another reason too. If the callback calls clear() from inside onPingResult, the set is already empty by the time the reset runs, so count becomes zero, just as it does today after such a clear. clear() itself keeps its behaviour: it drops the set, the callback and minPing, and leaves count alone, so its javadoc stays accurate.

The selection rule inside a round does not change. A result replaces the best only if its avg is positive and the best has none or a larger one. The comment's examples, where best 0 with new 40 gives 40 and best 40 with new 25 gives 25, still hold. I only reword the comment to say that the first result of a round, not of the object's life, is always taken. The comment at the rearm point currently describes cross-round accumulation and would become false, so it is rewritten to say that each round reports only its own results. The class header also says only that the countdown is rearmed, and it needs to mention that the best result is reset with it.

Some things stay outside this change. Counting results rather than distinct IPs is a separate issue: a duplicate result for one IP can still end a round early. Fixing that would need the IP attached to each onValue call, and the manager currently passes only the PingInfo. The empty-set case also behaves as before. In RtcAgentManager, the callback is constructed, bound, fed cached values through initPingValue, and then pinged again. With that flow, the cached values may complete the first round and the fresh pings make up the next one. After the fix, that second report is built from fresh pings alone, which is probably what the caller expected all along.

For a test, I would build an instance with two agent infos carrying distinct IPs and a recording PingCallBack. I would push two rounds of results through checkCount. The test should check that the second report reflects only second-round values: 40 and 25 followed by 60 and 0 should report 25 and then 60. It should also check that a round in which every avg is zero reports a non-positive result instead of the previous best. A third case should confirm that the object handed to the callback in round one still holds its values after the reset.

@@ -2,8 +2,9 @@
  * Collects ping results for one set of agent IPs and reports the best one once the expected number
  * of results has arrived. The constructor keeps each non-empty IP once and sets a countdown to the
  * set size. Each result, whether posted through onValue or replayed from an earlier-results map by
- * initPingValue, goes through checkCount. At zero the callback receives the best result and the
- * countdown is rearmed. bindUrl and unbindUrl record the callback's hash code under each IP in a
+ * initPingValue, goes through checkCount. At zero the callback receives the best result of that
+ * round, and both the countdown and the best result are reset so the next round starts afresh.
+ * bindUrl and unbindUrl record the callback's hash code under each IP in a
  * caller-owned map.
  */
 package com.evtedex.rtcagent.callback;
@@ -33,14 +34,14 @@
                 mIPSets.add(info.Ip);
         }
         this.callBack = callBack;
-        // Number of results still awaited in the current round.
-        count = mIPSets.size();
+        // Number of results still awaited in the current round, with no best result yet.
+        resetRound();
     }
 
     public void checkCount(PingInfo pingValue) {
-        // The first result is always taken. After that, a result replaces the best only if its avg
-        // is positive and the best has none or a larger one. Best 0 with new 40 gives 40; best 40
-        // with new 25 gives 25.
+        // The first result of a round is always taken. After that, a result replaces the best only
+        // if its avg is positive and the best has none or a larger one. Best 0 with new 40 gives
+        // 40; best 40 with new 25 gives 25.
         if (minPing == null || (pingValue.avg > 0 && (minPing.avg <= 0 || minPing.avg > pingValue.avg)))
             minPing = pingValue;
         // Counts results, not distinct IPs, so two results for the same IP use up two slots.
@@ -48,12 +49,20 @@
         if (count == 0) {
             if (null != callBack)
                 callBack.onPingResult(minPing);
-            // Rearms for another round over the same set. minPing is not reset, so later rounds
-            // report the best across all rounds.
-            if (mIPSets != null)
-                count = mIPSets.size();
+            // Starts another round over the same set. minPing is dropped as well, so each round
+            // reports only the results that arrived during it; the callback already holds the
+            // reported object.
+            resetRound();
+        }
+    }
 
-        }
+    /**
+     * Starts a round: the countdown is set to the number of IPs and no best result is held yet.
+     */
+    private void resetRound() {
+        if (mIPSets != null)
+            count = mIPSets.size();
+        minPing = null;
     }
 
     public void unbindUrl(Map<String, List<Integer>> mPingHashCodeMaps) {
